The image-and-text view forgets its state whenever its activity is recreated, for example on rotation. Text, colours and sizes applied through the setters are lost, and the view falls back to whatever its layout attributes say. The inflated children also use fixed ids, so two of these views on one screen could clash if child state were ever saved. I want the title, subtitle, both colours and both text sizes to come back after recreation, with each instance keeping its own values. The image can stay as it is, but that limit should be documented.

Right now the view inflates its layout in initialize and keeps references to roundImageView, title and subTitle. The attribute constructor fills the image and the two labels from styled attributes. After that, every setter writes a private field and pushes the value to the matching child. Nothing in the class takes part in Android's instance-state machinery. It has no onSaveInstanceState or onRestoreInstanceState. When the hierarchy is rebuilt after a configuration change, the constructor runs again and the labels get the layout's imageTitle and imageSubTitle, or empty text. Any later setImageTitle, setImageTitleColor or setImageTitleTextSize call is gone.

The children will not cover for this themselves. A TextView only keeps its text across recreation when freezesText is set, and the inflated layout probably does not set it. Even if it did, the children's ids (R.id.title, R.id.subTitle, R.id.imageView) are the same in every instance. Child state is stored in one SparseArray keyed by id, so two ImageTextViews on one screen would overwrite each other's child entries. The fix belongs in the compound view, and the view should stop its children from saving under their shared ids.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then stores state under this view's own id only, and the view writes what it needs into its own Parcelable. This is the usual pattern for compound views. It is also why several instances can coexist: each has its own id and its own slot. The children have nothing else worth saving, since the labels are plain and the image cannot be parcelled anyway.

For the payload I use a Bundle that wraps super.onSaveInstanceState() under one key and adds the six values under other keys. A Bundle needs no custom Parcelable class or CREATOR. It also lets onRestoreInstanceState check with instanceof before reading anything. The key strings are private constants, so nothing outside the class depends on them.

The values could be read either from the private fields or from the views. I read them from the views: title.getText(), getCurrentTextColor() and getTextSize(). The fields only hold what went through a setter. ImageTitleColor starts as Color.WHITE and ImageTitleTextSize as 20, but neither is ever pushed to the views on construction. Saving the fields would therefore save values the user never saw, and on restore they would overwrite whatever the layout file set for colour and size. Reading the views saves exactly what is on screen, whether it came from the layout, the attributes or a setter.

Text size needs some care. getTextSize() returns pixels, while setImageTitleTextSize takes an int that setTextSize(float) treats as scaled pixels. Converting pixels back to an int sp value would round, so I store the float pixel value and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The catch is that ImageTitleTextSize and ImageSubTitleTextSize are not rewritten on restore. They keep the last values passed to the setters, and I say so in a comment. Text and colour go back through setImageTitle, setImageSubTitle, setImageTitleColor and setImageSubTitleColor, so those fields stay in step with the views.

On restore, if the incoming state is not a Bundle, I pass it to super unchanged and return. Otherwise I hand the wrapped super state to super.onRestoreInstanceState and apply the six values. The colour and size getters fall back to the current value and the text getters to the fields, so a missing colour or size key changes nothing. getText() on a TextView never returns null, so the saved strings are at worst empty, matching what an unset label shows today.

Here is an example on a device with a scaled density of 2. A caller runs setImageTitle("Hello"), setImageTitleColor(Color.BLUE) and setImageTitleTextSize(18), then rotates. With the present code the rebuilt view shows the layout's imageTitle (or nothing), the layout's colour and the layout's size. With the new code onSaveInstanceState stores "Hello", the blue int and 36.0 pixels. The restore brings back "Hello" in blue at 36px, which is 18sp again. A second instance on the same screen titled "World" keeps "World", because its Bundle sits under its own id.

The drawable is the limit. A Drawable is not Parcelable, so the image cannot go into the Bundle. For a view inflated from XML this rarely matters, because the constructor reads imageSrc again, or falls back to R.drawable.male, on every recreation. An image passed through setImgDrawable is not kept, though. I extend the comment there to say the caller must set it again after recreation, and add a sentence to the class header about which values survive.

There is also a precondition I cannot remove from inside the class. The framework only saves state for views with an id. The wrapper that builds ImageTextView in code with a null AttributeSet probably never assigns one. In that case nothing changes for it, and it still needs to call setId or generate an id to benefit. None of the public setters change name or signature, so that wrapper still compiles and behaves as it does today.

I prefer this to switching on freezesText for the children or giving them generated ids at inflation. freezesText alone leaves colours and sizes unsaved. Rewriting child ids would break any code that looks them up by R.id, and it would spread state across several entries where one would do.

A Robolectric test next to the existing activity test should create a view with an id and call the setters. It should call onSaveInstanceState, pass the result to onRestoreInstanceState on a fresh instance, and check that the text, current text colour and getTextSize() match. A second case should put two instances with different titles in one parent, run dispatchSaveInstanceState and dispatchRestoreInstanceState through the parent, and check that each keeps its own title.

@@ -4,7 +4,8 @@
  * AttributeSet reads three styled attributes (image, title, subtitle) through the name-resolved
  * ids in R. It falls back to a bundled drawable when no image is given. Each setter records the
  * value in a private field and pushes it straight to the matching child view. initialize must run
- * before any of that, because it fills the child references.
+ * before any of that, because it fills the child references. The labels' text, colours and sizes
+ * survive a recreation of the view when it has an id; the image does not.
  */
 package main.java.io.github.vipin.imagetextview;
 
@@ -12,7 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,14 @@
 public class ImageTextView extends LinearLayout {
     RoundImageView roundImageView;
     TextView title, subTitle;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TITLE = "imageTitle";
+    private static final String STATE_SUBTITLE = "imageSubTitle";
+    private static final String STATE_TITLE_COLOR = "imageTitleColor";
+    private static final String STATE_SUBTITLE_COLOR = "imageSubTitleColor";
+    private static final String STATE_TITLE_SIZE = "imageTitleTextSize";
+    private static final String STATE_SUBTITLE_SIZE = "imageSubTitleTextSize";
 
     public ImageTextView(Context context) {
         super(context);
@@ -60,6 +73,18 @@
         roundImageView = ll_imageText.findViewById(R.id.imageView);
         title = ll_imageText.findViewById(R.id.title);
         subTitle = ll_imageText.findViewById(R.id.subTitle);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry fixed ids from the inflated layout, so two of these views in one
+        // hierarchy would overwrite each other's child state; this view saves for them instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private String ImageTitle = "";
@@ -103,7 +128,41 @@
     public void setImgDrawable(Drawable imageDrawable) {
         this.ImageDrawable = imageDrawable;
         // Unlike the constructor, no default image is substituted here, so passing null leaves the
-        // image view empty.
+        // image view empty. A drawable cannot be saved with the view state, so an image set here
+        // must be set again after the view is recreated.
         this.roundImageView.setImageDrawable(imageDrawable);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Read what the children show, so values from the layout file and from the setters are
+        // both kept. Text sizes are stored in pixels to restore them without rounding.
+        state.putString(STATE_TITLE, title.getText().toString());
+        state.putString(STATE_SUBTITLE, subTitle.getText().toString());
+        state.putInt(STATE_TITLE_COLOR, title.getCurrentTextColor());
+        state.putInt(STATE_SUBTITLE_COLOR, subTitle.getCurrentTextColor());
+        state.putFloat(STATE_TITLE_SIZE, title.getTextSize());
+        state.putFloat(STATE_SUBTITLE_SIZE, subTitle.getTextSize());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setImageTitle(bundle.getString(STATE_TITLE, ImageTitle));
+        setImageSubTitle(bundle.getString(STATE_SUBTITLE, ImageSubTitle));
+        setImageTitleColor(bundle.getInt(STATE_TITLE_COLOR, title.getCurrentTextColor()));
+        setImageSubTitleColor(bundle.getInt(STATE_SUBTITLE_COLOR, subTitle.getCurrentTextColor()));
+        // Sizes go back in pixels; ImageTitleTextSize and ImageSubTitleTextSize keep the last
+        // values passed to the setters.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, bundle.getFloat(STATE_TITLE_SIZE, title.getTextSize()));
+        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, bundle.getFloat(STATE_SUBTITLE_SIZE, subTitle.getTextSize()));
+    }
 }
